The instruction screen forgets where the reader was. Instructions for longer tests can run well past one screen. If the device is rotated, or the process is killed while the app is in the background, the page is rebuilt and starts again at the top. The reader then has to scroll back to find their place before tapping start.

The screen should come back at roughly the same reading position after such a recreation, even though the text reflows to a new width. A fresh launch of the screen should still open at the top.

The activity builds its whole screen from the presenter. `onCreate` fetches the presenter through `ViewModelProviders` and calls `init`. The presenter then calls back into `initUI`, which runs `initView`. There the `web_view` is looked up into a local variable, made transparent, and handed to `WebViewUtil.setDataWebView` together with the instruction text and two theme colours. Nothing else ever touches that WebView. The `Bundle` passed to `onCreate` goes to `super.onCreate` and nothing more.

That is why the reading position is lost. The presenter survives a configuration change because it is a ViewModel, so the instruction text itself comes back. The WebView, though, is a fresh view in a fresh activity, and its content is loaded again from scratch. Nothing records how far down the old one was scrolled, so the new page always starts at scroll offset zero. Process death is the same story, except that the presenter is new as well; the saved instance state is the only thing that survives it.

I could lean on the WebView's own state handling. Its `saveState` and `restoreState` pair are meant for back/forward history of loaded URLs, not for content pushed in as a string. The content here is probably passed as a data string, since `setDataWebView` takes the HTML and colours rather than a URL, and the helper rebuilds the page on every call anyway. Setting a `WebViewClient` of my own to wait for `onPageFinished` is also tempting. But `setDataWebView` may already install a client for its own purposes, and replacing it from this class could quietly break whatever it does. So I keep the restore logic to plain view calls that do not interfere with how the helper renders the page.

What I store is a fraction rather than a pixel offset. A rotation changes the width, the text reflows, and the content height changes with it. A raw `scrollY` of 1200 in portrait could point past the end of the page in landscape, or at an unrelated paragraph. Dividing the scroll offset by the content height gives a position that survives reflow reasonably well. `WebView.getContentHeight()` reports CSS pixels, so I multiply by the display density to compare it with `getScrollY()` and `getHeight()`, which are in device pixels. A small `getContentHeightPx` helper keeps that conversion in one place for both saving and restoring.

The local `WebView webViewInstruction` in `initView` becomes a field with the same name. `onSaveInstanceState` can then read its scroll offset and the restore step can scroll it. The rest of `initView` keeps using the name exactly as before. If the layout has no `web_view`, the field simply stays null and every new method except `getContentHeightPx` checks for that. The start, cancel and back wiring is unchanged. So is the `Resources.NotFoundException` handler that shows the toast and finishes the screen.

Restoring has a timing problem. When `initView` runs, the page has only just been handed to the WebView. Its content height is probably still zero and the view may not be laid out yet. Scrolling at that moment would be clamped to nothing. So the restore runs through a `Runnable` posted on the WebView. If the content height or the view height is still zero, it reposts itself with `postDelayed`, 50 ms apart, up to 20 times, so about a second in total. After that it gives up and clears the pending value. A page that never lays out, for example an empty instruction string, then does not keep a callback alive for the lifetime of the screen.

The saved value has to be read early. `presenter.init` is the call that probably triggers `initUI` synchronously. So `onCreate` reads the saved fraction into `pendingScrollFraction` right after `setContentView` and before the presenter is touched. A negative value means nothing is waiting to be applied, which is also the default when there is no bundle or no key. Once a restore succeeds or gives up, the field goes back to -1.

There is a subtle case when the user rotates twice in quick succession. The second recreation can happen before the first restore has applied. At that moment the WebView still reports a scroll offset of zero, and saving it would throw away the position the user actually had. So `onSaveInstanceState` first checks for a pending fraction and passes it on unchanged. Only when nothing is pending does it compute a fresh fraction from the live view. When the content height is zero it stores nothing at all, which gives the same top-of-page result as today.

On the restore side I clamp the target to the real scrollable range, `contentHeight - viewHeight`, floored at zero. A fraction taken near the bottom of a tall portrait page can otherwise ask for more than the landscape page allows. WebView would probably clamp it too, but I would rather not rely on that. On the saving side the fraction is capped at 1 for the same reason.

Here is an example. A reader in portrait has a page 2000 px tall and is scrolled to 1200 px. Today, after rotating, the new activity shows the page at 0 px and the reader is back at the first line. With the new lines, `onSaveInstanceState` stores 0.6. After rotation the reflowed page is, say, 1400 px tall in a 600 px high view. The posted runnable computes a target of 840 px, caps it at the maximum of 800 px, and scrolls there. The reader lands near the end, where they were.

A second example is a fresh launch through the intent that `MCQClassUtil` builds. `savedInstanceState` is null, `pendingScrollFraction` stays at -1, `scheduleScrollRestore` returns at once, and the page opens at the top exactly as before. The existing job test opens the screen this way and then clicks `tv_start`. That path only touches `onCreate` with a null bundle and the start listener, so it behaves the same.

Posted callbacks must not outlive the activity. The runnable holds the activity implicitly, and a retry chain could still be queued when the activity is destroyed during a rotation. `onDestroy` removes `restoreScrollRunnable` from the WebView before calling `super.onDestroy()`. `scheduleScrollRestore` also removes any earlier copy before posting, in case `initUI` is ever invoked more than once on the same instance. The attempt counter is reset on each schedule for the same reason.

Two things still need checking. `BaseStatsActivity` has to let `onSaveInstanceState` and `onDestroy` be overridden; I call `super` in both, so whatever it does there keeps happening. It also has to use a different bundle key; `instruction_scroll_fraction` is specific enough that a clash seems unlikely. I also update the class comment so it mentions that the reading position is kept across recreation.

For tests, I would pin three things. A first launch leaves the WebView at scroll 0. Recreating the activity with a saved fraction and a laid-out page scrolls to that fraction of the new content height, clamped to the scrollable range. Saving state while a restore is still pending writes back the same fraction rather than zero. Under a test runtime that reports a content height of zero, the restore should stop after its bounded retries and the fraction should be cleared, with no exception and no change to the start button's behaviour.

@@ -3,7 +3,8 @@
  * ViewModel presenter and initialises it from the intent; initUI, the MCQInstruction.View
  * callback, then sets up the toolbar, renders the presenter's instruction text into a WebView with
  * theme colours, wires the start and back controls, and records category and test statistics.
- * Starting the test passes this activity's statistics to the presenter.
+ * Starting the test passes this activity's statistics to the presenter. The reading position in
+ * the instruction page is kept across configuration changes and process death.
  */
 package com.landelio.activity;
 
@@ -30,13 +31,35 @@
 
 public class MCQInstructionActivity extends BaseStatsActivity implements MCQInstruction.View {
 
+    // Key under which the instruction reading position is kept across configuration changes and
+    // process death, stored as a fraction of the page height so that reflowed text still lands
+    // near the same place.
+    private static final String KEY_INSTRUCTION_SCROLL = "instruction_scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private MCQInstructionPresenter presenter;
+    private WebView webViewInstruction;
+    // Negative while there is no reading position waiting to be applied.
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MCQTemplate.get().setStatusBarColor(this);
         super.onCreate(savedInstanceState);
         setContentView(MCQTemplate.get().getActivityLayoutInstruction());
+        // Read before init, because the presenter builds the page through initUI.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_INSTRUCTION_SCROLL, -1f);
+        }
         // ViewModelProviders ties the presenter to this activity, so the same instance comes back
         // after a configuration change.
         presenter = ViewModelProviders.of(this).get(MCQInstructionPresenter.class);
@@ -69,13 +92,15 @@
             // leave them out.
             if (findViewById(R.id.web_view) != null) {
 
-                WebView webViewInstruction = findViewById(R.id.web_view);
+                webViewInstruction = findViewById(R.id.web_view);
                 webViewInstruction.setBackgroundColor(Color.TRANSPARENT);
                 // The theme's text and window colours are read as strings and passed with the
                 // instruction text, so the rendered page matches the app theme.
                 String themeTextColor = MCQUtil.getColor(this, R.color.themeTextColor);
                 String themeWindowBackground = MCQUtil.getColor(this, R.color.themeWindowBackground);
                 WebViewUtil.setDataWebView(webViewInstruction, presenter.getInstruction(), themeTextColor, themeWindowBackground);
+                // Brings the reader back to a saved position once the page has been laid out.
+                scheduleScrollRestore();
 
                 findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +138,45 @@
         }
     }
 
+    private void scheduleScrollRestore() {
+
+        if (webViewInstruction == null || pendingScrollFraction < 0f) {
+            return;
+        }
+        restoreAttempts = 0;
+        webViewInstruction.removeCallbacks(restoreScrollRunnable);
+        webViewInstruction.post(restoreScrollRunnable);
+    }
+
+    private void applyPendingScroll() {
+
+        if (webViewInstruction == null || pendingScrollFraction < 0f) {
+            return;
+        }
+        int contentHeight = getContentHeightPx();
+        int viewHeight = webViewInstruction.getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            // The page has not been laid out yet; try again shortly, but give up after a bounded
+            // number of attempts so the callback does not run forever on an empty page.
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                webViewInstruction.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - viewHeight);
+        int target = Math.round(pendingScrollFraction * contentHeight);
+        webViewInstruction.scrollTo(0, Math.min(target, maxScroll));
+        pendingScrollFraction = -1f;
+    }
+
+    private int getContentHeightPx() {
+        // getContentHeight is in CSS pixels; scroll offsets and view heights are in device pixels.
+        return (int) (webViewInstruction.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void initUI() {
 
@@ -136,6 +200,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on unchanged, so a second rotation
+        // before the page finishes loading does not reset the reader to the top.
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(KEY_INSTRUCTION_SCROLL, pendingScrollFraction);
+        } else if (webViewInstruction != null) {
+            int contentHeight = getContentHeightPx();
+            if (contentHeight > 0) {
+                float fraction = Math.min(1f, webViewInstruction.getScrollY() / (float) contentHeight);
+                outState.putFloat(KEY_INSTRUCTION_SCROLL, fraction);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webViewInstruction != null) {
+            webViewInstruction.removeCallbacks(restoreScrollRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
